Denormalizing an archive URI always produces a logical URI, even when there is none to produce. An entry outside the models folder, such as a manifest, comes back as just the project name. A folder like "models-old" is taken for the models folder, and an archive at the file system root yields a URI whose first package becomes the authority. Archives nested in other archives are named after the outermost one's directory. Such non-model URIs should give null, and nested archives should be named after the directory holding the innermost one. Ordinary model archives must resolve as before.

The archive branch works on the text of the URI. It cuts at the first "!", takes whatever follows the models folder path in the second half, and takes the last directory name in the first half. It then glues the two together behind a slash. None of these steps can fail visibly, because the StringUtils methods return an empty string or the whole input when the text they look for is absent. The branch therefore never says "this is not a model resource", although the header describes null as the answer for URIs this class does not handle.

The plainest case is an entry that has nothing to do with models. For archive:file:/x/lib/mp.jar!/META-INF/MANIFEST.MF, the part after the "!" does not contain the models folder, so the resource path is empty and the project id is "lib". The result is "/lib", a well-formed logical URI for something the caller never asked about. That is worse than null, since nothing downstream can tell it from a genuine reference to the project.

The folder match is also a plain substring match with no boundary at the end. If the entry lies in a sibling folder named models-old, as in models-old/pkg/a.vrrule, the text after the match is "-old/pkg/a.vrrule" and the result is "/lib-old/pkg/a.vrrule". The class invents a project called lib-old. Checking for a following slash would repair this one symptom, but comparing whole segments removes the cause, and EMF has already split the entry path into segments.

The other half has two weaknesses. For an archive directly at the root, archive:file:/mp.jar!, cutting at the last slash leaves "archive:file:", which holds no further slash, so the id is empty. The concatenation then yields "//pkg/a.vrrule", which parses with pkg as the authority and not as a segment. With a drive letter the id becomes "C:", which is a device and not a directory. In both situations there is no directory to name the project after, so null is the honest answer.

Nested archives suffer from the cut at the first "!". Take archive:file:/srv/deploy/app.war!/WEB-INF/bundles/mp.jar! followed by the models folder and pkg/a.vrrule. Today the left part stops at app.war, so the id is "deploy" and the result is "/deploy/pkg/a.vrrule". Every archive packed into that outer file gets the same id wherever it sits inside, so equal package paths from different inner directories collapse into one logical URI. The existing comment states the rule as the directory that contains the archive, and for this resource the containing archive is mp.jar. The result should be "/bundles/pkg/a.vrrule".

I prefer to lean on EMF's own decomposition instead of more substring work. For an archive URI, authority() is everything up to and including the "!" of the last "!/" separator, and the segments are the entry path inside the innermost archive. This also deals with a "!" inside a directory name: for file:/x/a!b/lib/mp.jar the present cut gives "x" as the id, whereas the authority keeps the whole location and gives "lib". Merely switching to the last "!" in the text would be fragile, because a fragment may contain that character too.

Finding the models folder becomes a search for three consecutive segments with Collections.indexOfSubList, which returns the first position or -1. I deliberately do not demand that they start at position zero. The present substring search accepts the folder deeper in the entry path, as in a repackaged archive that puts its contents below another directory, and that should keep resolving. The folder itself also keeps its answer: with nothing after it, the result is still "/lib".

The directory lookup needs one loop. When an inner archive sits at the top level of the outer one, as in file:/srv/deploy/app.war!/mp.jar!, dropping the last name leaves something that still ends in "!", which is an archive and not a directory. Climbing on from there gives "deploy", the same id as today. Each round removes at least the separator, so the loop ends. A real directory whose name ends in "!" cannot be told apart from an archive here; it is skipped, and today's cut at the first "!" skips it as well.

For the ordinary case the outcome must be identical. With archive:file:/x/lib/mp.jar! and pkg/a.vrrule below the models folder, the segment list yields pkg and a.vrrule, the authority yields "lib", and the result is "/lib/pkg/a.vrrule" as before. The present code carries a query and a fragment along simply because they are part of the text. Once I build from segments they have to be put back explicitly, otherwise references to an object inside a resource would silently lose their target.

Callers will notice that archive URIs can now yield null. URIUtils holds a shared instance and hands denormalize any URI that is neither a platform URI nor already a logical one, and the dispatch already ends in null for foreign schemes. Null is thus part of the existing contract, though whether the surrounding code there copes with it for archives still has to be checked. The header, the class description and the dispatch comment should say so too, since they currently tie null to the scheme alone or leave archives out.

A test should pin the ordinary archive with and without a fragment, the manifest entry, the models-old sibling, the bare models folder, and an archive at the root and on a drive. For nesting it should cover both an inner archive in a directory and one at the top level of the outer archive, plus a location with "!" inside a directory name. These are all pure URI computations, so no files need to exist on disk.

@@ -3,7 +3,9 @@
  * other scheme. For a file it walks upward through the parent directories and collects encoded
  * name segments until it finds a directory that holds the model project descriptor. There it swaps
  * that folder's name for the project name from the Eclipse project file. Parsed project files are
- * cached per instance. Archive URIs are rebuilt from the text around the "!" separator.
+ * cached per instance. Archive URIs are split into the archive location and the entry path: the
+ * directory that holds the innermost archive names the project, and the entry must lie in the
+ * models folder. An archive URI that lacks either of them gives null, too.
  */
 package de.ixsaza.model.resources;
 
@@ -13,18 +15,32 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.emf.common.util.URI;
 
 /**
- * Denormalizes file:/ -URIs into logical resource URIs
+ * Denormalizes file:/ -URIs and archive URIs into logical resource URIs. URIs that do not denote a
+ * model resource are denormalized to null.
  * 
  */
 public class StaticURIDeNormalizer implements IURIDeNormalizer {
+
+    /** Follows the location of an archive within an archive URI. */
+    private static final String ARCHIVE_SEPARATOR = "!";
+
+    /**
+     * Segments of the archive folder that holds the model resources. They are compared as whole
+     * segments, so that a sibling folder such as "models-old" does not match.
+     */
+    private static final List<String> MODELS_FOLDER = Collections
+            .unmodifiableList(Arrays.asList("META-INF", "ixsaza", "models"));
 
     /**
      * Filled lazily by determineProjectName and never cleared, so each .project file is parsed at
@@ -36,7 +52,7 @@
     @Override
     public final URI denormalize(final URI normalizedURI) {
         // Handles only file: and archive: schemes; bundleentry and all other schemes fall through
-        // to null.
+        // to null. Both branches also return null themselves if the URI is no model resource.
         if (normalizedURI.isFile()) {
             return denormalizeFileURI(normalizedURI);
         } else if (normalizedURI.isArchive()) {
@@ -94,15 +110,42 @@
     }
 
     private static URI denormalizeJarURI(final URI uri) {
-        final String before = StringUtils.substringBefore(uri.toString(), "!");
-        final String after = StringUtils.substringAfter(uri.toString(), "!");
+        // The segments of an archive URI are the entry path inside the innermost archive.
+        final List<String> entrySegments = uri.segmentsList();
+        final int folderIndex = Collections.indexOfSubList(entrySegments, MODELS_FOLDER);
+        if (folderIndex < 0) {
+            // some other entry, e.g. the manifest
+            return null;
+        }
+        final String modelProjectId = determineArchiveDirectory(uri.authority());
+        if (modelProjectId == null) {
+            return null;
+        }
+        // "archive:file:/x/lib/mp.jar!/META-INF/ixsaza/models/pkg/a.vrrule" gives "lib" and
+        // [pkg, a.vrrule], and the result is "/lib/pkg/a.vrrule".
+        final List<String> resourceSegments = entrySegments
+                .subList(folderIndex + MODELS_FOLDER.size(), entrySegments.size());
+        return URI.createURI("/" + modelProjectId)
+                .appendSegments(resourceSegments.toArray(new String[resourceSegments.size()]))
+                .appendQuery(uri.query())
+                .appendFragment(uri.fragment());
+    }
 
-        final String rootRuleModelPath = StringUtils
-                .substringAfter(after, "/META-INF/ixsaza/models");
-        // Takes the directory that contains the archive, not the archive name:
-        // "archive:file:/x/lib/mp.jar!/META-INF/ixsaza/models/pkg/a.vrrule" gives "lib", and the
-        // result is "/lib/pkg/a.vrrule".
-        final String modelProjectId = StringUtils.substringAfterLast(StringUtils.substringBeforeLast(before, "/"), "/");
-        return URI.createURI("/" + modelProjectId + rootRuleModelPath);
+    /**
+     * Returns the name of the directory that contains the innermost archive, not the archive name,
+     * or null if there is no such directory. The authority includes the trailing separator, e.g.
+     * "file:/x/lib/mp.jar!".
+     */
+    private static String determineArchiveDirectory(final String archiveAuthority) {
+        String location = archiveAuthority;
+        // An archive at the top level of another archive has no directory of its own there, so the
+        // search goes on with the outer archive.
+        while (location.endsWith(ARCHIVE_SEPARATOR)) {
+            final String archive = StringUtils.removeEnd(location, ARCHIVE_SEPARATOR);
+            location = StringUtils.substringBeforeLast(archive, "/");
+        }
+        final String directory = StringUtils.substringAfterLast(location, "/");
+        // At the file system root only "file:" or a drive such as "file:/C:" is left.
+        return directory.isEmpty() || directory.endsWith(":") ? null : directory;
     }
 }
